Deleting several entities by id means calling deleteEntity once per id. Each call borrows a pooled connection, prepares the same DELETE again, runs one round trip and returns the connection. For a cleanup of a few hundred rows that is a few hundred borrows and round trips for one statement text. We want to delete a whole list of ids of one entity class in one call, with or without an explicit table. It should return the total affected-row count, treat an empty or null list as "nothing to do", and log and report failures the way single deletes do.

Today every public entry point builds one SQL string and hands it to the private delete method together with one parameter list. The two deleteEntity overloads wrap the single id in a fresh ArrayList. delete then borrows a MyConnection with connPool.Get(), prepares the statement, sets the insert/update timeout, binds each value with Commons.setPara4PS, runs executeUpdate, logs, optionally bumps CountUtil.deleteCount, closes the statement and calls connPool.Release. Nothing in that path can carry more than one id for a by-id delete, so a caller with a list of ids has to loop over deleteEntity.

That loop is where the cost sits. For ids [5, 7, 9] a caller does three Dialect lookups, three deleteEntitySql calls producing the same text, three pool borrows and releases, three prepares and three executions. If every row exists the three results are 1, 1 and 1, which the caller has to add up itself. If the pool is busy, each iteration waits for a connection again. The SQL never changes between iterations, which is exactly the case JDBC batching is made for.

I want two new public methods, deleteEntities with and without a tableName, next to the existing deleteEntity overloads. They take a List<Object> of ids, mirroring how deleteByCondition already takes a List<Object> for parameters. Each one builds the SQL once through the same Dialect call its single-id sibling uses, so deleteEntitySql(clazz) or deleteEntitySql(clazz, tableName), and passes it to a new private deleteBatch. The per-id comment already states that the by-id SQL has exactly one placeholder, and the batch path relies on the same fact: it binds each id at position 1, calls addBatch, and executes.

I considered reusing delete by building an IN list through deleteByCondition instead of batching. I am not doing that because the condition text and the column name belong to the Dialect, and this class never sees the id column name, so an "id in (?,?,?)" string would have to guess it. That approach also produces a different SQL text for every list length, and some databases cap the number of placeholders in one statement. A batch of the existing by-id statement keeps the Dialect the only place that knows the SQL shape.

deleteBatch mirrors delete closely on purpose. It borrows one connection, prepares once, and sets the timeout from getInsertUpdateTimeOut(), so deletes keep using the insert/update timeout and not the query timeout. It catches Exception, builds the message with logString, logs at error and rethrows new Exception(str, e). In finally it closes the statement and releases the connection under the same conn != null guard. Keeping the error contract identical means callers can treat a batch failure the way they already treat a single failure.

Very long id lists should not pile up in one batch inside the driver, so ids are flushed in chunks. A BATCH_SIZE constant next to the logger sets the chunk size to 500. The loop counts pending ids, runs executeBatch when the count reaches BATCH_SIZE and resets it. After the loop it runs one final executeBatch if anything is still pending. With three ids there is one executeBatch call at the end. With 1200 ids there are three calls, covering 500, 500 and 200 ids.

The return value is the sum of affected rows. executeBatch returns an int[] of per-statement counts, and drivers may put Statement.SUCCESS_NO_INFO (-2) there when they run the statement but do not report a count. A small sumCounts helper adds only values greater than zero. For [5, 7, 9] where row 7 is already gone, the driver typically returns [1, 0, 1] and the method returns 2. A driver answering [-2, -2, -2] yields 0, which understates what happened, but adding -2 would be worse. I note this in the Javadoc so nobody reads 0 as "nothing deleted" on such drivers.

The empty case needs a deliberate answer. delete treats a null or empty parameter list as "run the SQL as a plain Statement with no binding". For a by-id delete that would send SQL with an unbound placeholder, so the batch path must never get there. The public methods return 0 straight away when ids is null or empty, before any Dialect lookup or pool borrow. That is cheap and matches the natural meaning of "delete none of these". A null element inside the list is bound like any other id through setPara4PS, as it would be today when deleteEntity gets a null id.

Counting needs a choice too. delete increments CountUtil.deleteCount once per successful call, and the header describes that as counting the call. deleteBatch follows the same rule and increments once per successful deleteEntities call, however many ids it held. Incrementing per id would have meant guessing at an add method on a type this class only uses through getAndIncrement, and counting calls is what the counter does today anyway. Debug logging also happens once after all chunks succeed and passes the id list to logString. The message therefore reads param1=5;param2=7;param3=9; for the example, which is accurate because each id was bound as the single parameter of one batched statement. I update the logString Javadoc to say that for a batch the numbered values are the ids.

Atomicity is the edge case I want to be honest about. deleteBatch does not touch auto-commit, so it behaves like a loop of single deletes: if the pool hands out auto-commit connections, as it probably does since delete never commits, chunks that already ran stay deleted when a later chunk fails. Switching auto-commit off and back inside a pooled connection would change connection state other code may depend on, so that is left to callers who wrap the work in their own transaction. The Javadoc says this outright.

Nothing existing changes behaviour. deleteEntity, deleteByCondition and delete keep their signatures and bodies, so SessionImpl's two deleteEntity calls and DeleteStatementImpl's deleteByCondition call compile and behave exactly as before. The class header comment is updated so it no longer claims every public method ends in delete, and it describes the batch path.

A test should cover several cases: an empty list and a null list, both returning 0 without borrowing from the pool; three ids where one is missing, returning 2 with a single connection borrow; and a list longer than 500, checking that executeBatch runs in chunks and the counts add up. It should also check that a failure in any chunk surfaces as an Exception whose message contains the SQL and the ids, and that the connection is released on both success and failure. With counting on, one successful batch call should raise deleteCount by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs DELETE statements for entity classes. Each public method gets its SQL from the Dialect
- * selected by the pool's configured creator class, either by id or by a caller condition,
- * optionally against an explicit table, and passes it to delete. delete borrows a pooled
- * connection, binds parameters, executes, logs and counts the call, then closes the statement and
- * returns the connection. A failure is logged and rethrown as a new Exception whose message
- * carries the SQL and parameters.
+ * selected by the pool's configured creator class, either by id, by a list of ids or by a caller
+ * condition, optionally against an explicit table. Single deletes go to delete, which borrows a
+ * pooled connection, binds parameters, executes, logs and counts the call, then closes the
+ * statement and returns the connection. Deletes by a list of ids go to deleteBatch, which does the
+ * same on one connection but runs the by-id SQL as a JDBC batch, one entry per id. A failure is
+ * logged and rethrown as a new Exception whose message carries the SQL and parameters.
  */
 package cn.ixvitia.spat.db.dal.sql.delete;
 
@@ -28,6 +29,11 @@
 public class MyDaoDeleteHandler extends DaoBase {
   protected static final Log logger = LogFactory.getLog(MyDaoDeleteHandler.class);
 
+  /**
+   * Number of ids sent to the driver in one executeBatch call when deleting by a list of ids.
+   */
+  private static final int BATCH_SIZE = 500;
+
   public static int deleteEntity(Class<?> clazz, Object id, DBConnectionPool connPool)
       throws Exception {
     String sql = Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).deleteEntitySql(
@@ -39,6 +45,22 @@
     return delete(clazz, sql, paramList, connPool);
   }
 
+  /**
+   * Deletes every entity whose id is in ids, using one connection and a JDBC batch of the by-id
+   * SQL. Returns the summed affected-row count; a null or empty list returns 0 without touching
+   * the pool. Ids are not deleted atomically: on an auto-commit connection, chunks that already
+   * ran stay deleted if a later one fails.
+   */
+  public static int deleteEntities(Class<?> clazz, List<Object> ids, DBConnectionPool connPool)
+      throws Exception {
+    if ((ids == null) || ids.isEmpty()) {
+      return 0;
+    }
+    String sql = Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).deleteEntitySql(
+        clazz);
+    return deleteBatch(clazz, sql, ids, connPool);
+  }
+
   public static int deleteByCondition(Class<?> clazz, String condition, List<Object> paramList,
       DBConnectionPool connPool) throws Exception {
     String sql = Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).deleteConditionSql(
@@ -53,6 +75,19 @@
     List<Object> paramList = new ArrayList<Object>();
     paramList.add(id);
     return delete(clazz, sql, paramList, connPool);
+  }
+
+  /**
+   * Same as deleteEntities(clazz, ids, connPool), but against the given table.
+   */
+  public static int deleteEntities(Class<?> clazz, List<Object> ids, DBConnectionPool connPool,
+      String tableName) throws Exception {
+    if ((ids == null) || ids.isEmpty()) {
+      return 0;
+    }
+    String sql = Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).deleteEntitySql(
+        clazz, tableName);
+    return deleteBatch(clazz, sql, ids, connPool);
   }
 
   public static int deleteByCondition(Class<?> clazz, String condition, List<Object> paramList,
@@ -116,8 +151,71 @@
   }
 
   /**
+   * Runs the by-id SQL once per id as a JDBC batch on a single pooled connection, flushing every
+   * BATCH_SIZE ids. The caller guarantees ids is non-empty. Returns the sum of the positive
+   * per-statement counts; drivers that answer Statement.SUCCESS_NO_INFO contribute nothing, so the
+   * result may understate the rows deleted on such drivers. Counts one call, like delete.
+   */
+  private static int deleteBatch(Class<?> clazz, String sql, List<Object> ids,
+      DBConnectionPool connPool) throws Exception {
+    MyConnection myconn = connPool.Get();
+    Connection conn = myconn.getConn();
+    PreparedStatement ps = null;
+    int res = 0;
+    try {
+      ps = conn.prepareStatement(sql);
+      ps.setQueryTimeout(connPool.getConfig().getInsertUpdateTimeOut());
+      int pending = 0;
+      for (Object id : ids) {
+        // The by-id SQL has a single placeholder, so every id binds at position 1.
+        Commons.setPara4PS(ps, id, 1);
+        ps.addBatch();
+        pending++;
+        if (pending == BATCH_SIZE) {
+          res += sumCounts(ps.executeBatch());
+          pending = 0;
+        }
+      }
+      if (pending > 0) {
+        res += sumCounts(ps.executeBatch());
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug(logString(ids, sql, clazz, null));
+      }
+      if (CountUtil.isCount) {
+        CountUtil.deleteCount.getAndIncrement();
+      }
+    } catch (Exception e) {
+      String str = logString(ids, sql, clazz, e);
+      logger.error(str, e);
+      throw new Exception(str, e);
+    } finally {
+      JdbcUitl.closeStatement(ps);
+      if (conn != null) {
+        connPool.Release(myconn);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Adds up the per-statement counts of one executeBatch call, skipping negative markers such as
+   * Statement.SUCCESS_NO_INFO.
+   */
+  private static int sumCounts(int[] counts) {
+    int sum = 0;
+    for (int count : counts) {
+      if (count > 0) {
+        sum += count;
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Builds the message from the SQL, the exception message when e is non-null, and then each
-   * parameter numbered from 1, e.g. param1=5;param2=a;.
+   * parameter numbered from 1, e.g. param1=5;param2=a;. For a batch delete the numbered values
+   * are the ids, each of which was bound as the single parameter of one batch entry.
    */
   private static String logString(List<Object> paramList, String sql, Class<?> clazz, Exception e)
       throws Exception {
